Refreshing the module list from the server is not atomic. The old rows are deleted and committed in one transaction, and the new list is only written in a second one afterwards. If that second write fails or never runs, the module table stays empty. The home row and module management then lose every module, including the user's home selection. A refresh should either fully replace the table or leave the old rows in place.

refreshModules handles a non-empty list with an async transaction. The transaction copies the current rows and deletes the whole ModuleBean table. It then carries each old positive homeTime over to the matching incoming bean. Only in that transaction's onSuccess does it call saveModules, which opens a second async transaction to insertOrUpdate the new list. Realm commits the delete on its own, so two separate transactions do the job of one replace.

Between the two commits the table is empty. If the second transaction fails, OnError reports onFailed, but the delete has already been committed and nothing restores the rows. The user's homeTime stamps are gone as well, because they existed only in the deleted rows and in the in-memory incoming list. Any query that runs in the gap also sees an empty table. That includes getSelectedModule from the home fragment or from module management, and isModuleEmpty behind the 1024 sentinel.

The fix is to run realm.insertOrUpdate(moduleBeans) at the end of the same transaction, after the homeTime carry-over loop. The delete, the carry-over and the insert then commit together or roll back together. onSuccess no longer needs saveModules. It calls listener.onSaved() directly, with the same null check the error path already uses. I considered keeping saveModules and only restoring the old rows on failure. That would still leave the empty window and needs a third transaction, so it is worse. saveModules itself stays as it is because it is public. Its comment says refreshModules calls it after carrying the stamps over, which is no longer true, so that comment has to change.

An example: the table holds A with homeTime 1000 and B with 0, and the server sends A', B' and C. Today the first transaction commits an empty table and stamps A' with 1000. If the second transaction then throws, the caller gets onFailed and the table has no rows at all. getHomeModuleData would then probably return only the 1024 sentinel, and tapping it does nothing because isModuleEmpty is true. After the fix, the same failure rolls back the delete and A and B stay stored with A still at 1000. On success, the table ends up with A' at 1000 and B' and C as sent, as before. onSaved fires once, after the single commit.

Callers will notice two things. onSaved now means the new list is already stored. onFailed now means the old list is still intact instead of an emptied table. The empty-list branch, which clears the table synchronously, is untouched. Null entries in moduleBeans were already a problem for insertOrUpdate in saveModules and remain so. A test should refresh with a list that makes insertOrUpdate throw and assert that the previous rows and their homeTime survive. A second test should refresh normally and assert that the carried-over homeTime is present as soon as onSaved is called.

@@ -527,14 +527,20 @@
                                      }
                                  }
                              }
+
+                             // The new rows are written in the same transaction as the delete, so
+                             // the table is never committed empty and a failed insert rolls the
+                             // delete back as well, keeping the old rows and their homeTime.
+                             realm.insertOrUpdate(moduleBeans);
                          }
                      }
                     , new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            // The shared instance stays open here. saveModules reuses it
-                            // through getDefaultRealm.
-                            saveModules(moduleBeans, listener);
+                            // Delete, homeTime carry-over and insert have all been committed.
+                            if (listener != null) {
+                                listener.onSaved();
+                            }
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
@@ -641,8 +647,8 @@
     }
 
     /**
-     * Inserts or updates the modules as given, without touching homeTime. refreshModules calls it
-     * after it has carried the old stamps over.
+     * Inserts or updates the modules as given, without touching homeTime and without removing
+     * rows that are missing from the list.
      */
     public static void saveModules(final List<ModuleBean> moduleBeans, final OnModuleDataListener listener) {
         final Realm realm = getDefaultRealm();
